When the answer report fails to load, the screen stays empty and the user cannot get it back. A network error shows a short toast. A reply whose statusCode is not 1 shows nothing at all. Either way, the ring still says "正确率" over an empty progress, and the only way to try again is to leave the screen and come back.

The report screen should make a failed load visible and let the user reload it in place with a tap. A tap must never start a second request while one is still running. A successfully loaded report should look and behave exactly as it does now.

Today initData builds one request from member_id, subject_id, paper_id and paper_type and subscribes once. The success consumer fills the screen only when statusCode is 1. Any other status code falls through the if without an else, so nothing happens and no message appears. A JSONException from a missing record field, or any network failure, goes to the error consumer. That consumer logs the throwable and shows its message in a toast. In none of these failure cases is there a path back to initData. It is called exactly once, from onCreate.

The cause is that a report load is treated as a one-shot action with no notion of "failed" state. The screen has no way to tell "still loading" from "gave up". Nothing on the screen invites the user to try again. Because onCreate has already taken paper_id, mSubId and paper_type from the intent, a second call to initData would send exactly the same map. Reloading needs no extra input, only a trigger and some bookkeeping.

For the trigger I want to use a view that already exists rather than add a new one to the layout. The ring, mRpv, is the natural choice. initView already sets its title with setProgressTitle("正确率"). On a failed load its progress stays at whatever it starts with, probably zero, so it shows nothing useful. Retitling it to "点击重试" on failure and making a tap reload turns the emptiest part of a failed screen into the retry control. The title is restored to "正确率" once a report arrives.

I considered the alternatives the code suggests. One is the root LinearLayout, mRootView. Its children, tvWrong and tvAll, already handle their own clicks through onViewClicked, so a tap on empty space would be the only trigger, and nothing would tell the user to tap there. Another is to reuse mEvaluate or mSuggest as a message. Those texts belong to the report content, and setView overwrites them. Mixing a retry hint into them would be confusing. A third is to retry automatically inside the error consumer. That could loop against a server that keeps failing or sending a reply that does not parse, and the user would have no control. The ring keeps the retry explicit and visible.

The state needs two booleans next to mAnswerReportBean. mReportLoading is true from the start of initData until the request ends either way. mReportFailed is true only after the last request failed. initData returns at once if mReportLoading is set. Otherwise it sets mReportLoading and clears mReportFailed before building the map. The ring's click listener, set in initView, calls initData only when mReportFailed is true and mReportLoading is false. A tap before anything has failed, or after a report has loaded, does nothing. Two fast taps after a failure start one request, not two.

Every way a request can end has to reset these flags. On the success path, statusCode is 1 and all rows have parsed. Just before setView, mReportLoading goes back to false and the ring title goes back to "正确率". mReportFailed is already false from the start of initData. The non-1 status path gets an else branch that calls a small helper, showReportFailed. The helper clears mReportLoading, sets mReportFailed and retitles the ring to "点击重试". The error consumer calls the same helper after its existing log and toast. One helper keeps the two failure paths from drifting apart.

The existing toast in the error consumer stays exactly as it is, still showing throwable.getMessage(). The non-1 status path still shows no toast. The task asks for a visible failed state and a way to reload, not for new messages, and the ring title already carries the hint. The comment above the statusCode check says any other code "leaves the screen unchanged and shows no message". That becomes false, so I rewrite it to say that such a code shows no message but turns the ring into a retry button, and that a parse failure ends the same way through the error consumer.

The order of initData and initView in onCreate matters here. initData runs first and initView sets the click listener afterwards. The callbacks are delivered later through rxSchedulerHelper, which probably observes on the main thread, so they arrive after onCreate has finished. The listener is therefore in place before any failure can retitle the ring. The title "正确率" that initView sets is also not stamped over a failure title. A retitle through setProgressTitle probably redraws the custom view. initView already relies on that call working, so I call it the same way.

One edge case is a JSONException partway through the data rows. setView is reached only after every row has parsed, so the screen stays empty, the error consumer runs, and the ring offers a retry. The retry builds a fresh AnswerReportBean and calls setView with the complete result. Nothing half-built from the first attempt survives, because mAnswerReportBean is replaced at the top of the success consumer and the adapter is filled only through setNewData.

Another edge case is a success after an earlier failure. The flags reset at the start of initData, and the success path restores the title. The screen then matches a first-time success exactly. setView is untouched, so the score, counts, time and ring ratio come out as they do today.

Take a reply of {"statusCode":0}. Today the success consumer skips the if block and the screen keeps an empty list with the ring titled "正确率", with no way to reload. With the new lines the else branch runs, so mReportLoading is false, mReportFailed is true and the ring reads "点击重试". A tap on the ring calls initData, which sets mReportLoading and sends the same four entries: member_id, subject_id, paper_id and paper_type.

Now take a network timeout. Today the toast shows the throwable's message and the screen stays blank for good. Afterwards the same toast shows, the ring reads "点击重试", and a second tap while the retry request is running is ignored because mReportLoading is true.

Nothing else in the class needs to change. getErrorRecordData and onViewClicked do not depend on the report having loaded, and they keep their own toast "题目为空". The extras that the knowledge exercise and mock exam screens put on the intent are read exactly as before. A test should pin down four things. A non-1 status and an error both leave the ring titled "点击重试" with mReportFailed set. A tap then issues exactly one new request, even with repeated taps before it returns. A tap with no prior failure issues none. A later successful reply restores "正确率" and fills the list as a first load would.

@@ -82,6 +82,15 @@
     private AnswerReportAdapter mAdapter;
     private AnswerReportBean mAnswerReportBean;
     /**
+     * True while a report request is running, so a tap on the ring cannot start a second one.
+     */
+    private boolean mReportLoading = false;
+    /**
+     * True after the last report request failed or came back without statusCode 1; only then
+     * does a tap on the ring request the report again.
+     */
+    private boolean mReportFailed = false;
+    /**
      * is_real, paper_id and mSubId start as "0", but onCreate overwrites them with the intent
      * extras, which are null when an extra is absent.
      */
@@ -138,12 +147,28 @@
         mAdapter = new AnswerReportAdapter(null);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(AnswerReportActivity.this));
         mRecyclerview.setAdapter(mAdapter);
+        // After a failed load the ring reads "点击重试" and a tap on it requests the report again.
+        // Before any failure, or once a report has loaded, the tap does nothing.
+        mRpv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReportFailed && !mReportLoading) {
+                    initData();
+                }
+            }
+        });
     }
     /**
      * Requests the report for the current member, subject, paper and paper type, parses the reply
      * field by field into AnswerReportBean and hands it to setView.
      */
     private void initData() {
+        // Only one report request runs at a time; a retry tap during a running request is ignored.
+        if (mReportLoading) {
+            return;
+        }
+        mReportLoading = true;
+        mReportFailed = false;
 
         Map<String, String> map = new HashMap<>();
         map.put("member_id", BaseApplication.getInstance().getCurrentUser().getId());//用户id
@@ -159,10 +184,10 @@
                     public void accept(String s) throws Exception {
                         JSONObject jsonObject = new JSONObject(s);
                         mAnswerReportBean = new AnswerReportBean();
-                        // Only statusCode 1 is handled; any other code leaves the screen unchanged
-                        // and shows no message. A missing or mistyped record field makes its
-                        // getter throw JSONException, which RxJava passes to the error consumer
-                        // below.
+                        // Only statusCode 1 fills the report; any other code shows no message but
+                        // turns the ring into a retry button. A missing or mistyped record field
+                        // makes its getter throw JSONException, which RxJava passes to the error
+                        // consumer below, and that ends in the same retry state.
                         if (jsonObject.getInt("statusCode")==1){
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject record = data.getJSONObject("record");
@@ -234,20 +259,35 @@
                             }
                             // Reached only after every row has parsed, so the view never shows a
                             // half-built list.
+                            mReportLoading = false;
+                            mRpv.setProgressTitle("正确率");
                             setView(mAnswerReportBean);
+                        } else {
+                            showReportFailed();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network failures and parse errors both land here and show the
-                        // throwable's own message.
+                        // Network failures and parse errors both land here, show the
+                        // throwable's own message and leave the ring ready for a retry.
                         LogUtils.e(throwable);
                         ToastUtils.showShort(throwable.getMessage());
+                        showReportFailed();
                     }
                 }));
 
+    }
+
+    /**
+     * Ends the running report request as failed. The ring then reads "点击重试", and a tap on it
+     * calls initData again with the same paper, subject and paper type.
+     */
+    private void showReportFailed() {
+        mReportLoading = false;
+        mReportFailed = true;
+        mRpv.setProgressTitle("点击重试");
     }
 
 
